The ledger fixtures for the report tests only produce two-line vouchers, and every one falls in period 3. No report test built on them can show that a report separates one period from the next, or that it handles a voucher with more than two lines or with one account on several lines. Report tests should be able to ask for extra data: a posted and an unposted three-line voucher in period 4, one of them repeating an account. Tests that don't ask must keep getting exactly today's rows. The extra vouchers need no cash-flow split.

The helper that writes a voucher is narrower than a ledger needs. It takes one amount, one debit account and one credit account, and its three inserts carry a literal 3 in the PERD position. save calls it twice: V1 is posted and moves 100 from 4001 to 1002, V2 is approved but unposted and moves 30 from 1002 to 5001. Every row the helper can produce is therefore a period 3 row of a two-line voucher.

That leaves two kinds of report mistakes that this data cannot expose. A report that ignores its period filter gives the same figures for period 3 as one that applies it, because nothing lies outside period 3. A report that assumes one debit and one credit per voucher, or that keeps only one line per account within a voucher, is also right by accident, since no voucher here has a third line or a repeated account.

I want the new data to be opt-in. Many report tests call save with 2031, and some then call accounts or cashflows; their expected figures probably depend on exactly two vouchers. Putting period 4 vouchers into save would shift any total that runs past March. So save keeps writing V1 and V2 with the same values, and a separate method, nextPeriod, writes V3 and V4 for the tests that want them.

For the helper itself, the smallest step would be a period parameter and an optional third account. That still ties the voucher to one amount shared by both sides, which is the real limit. I prefer to pass the period and an array of lines, each holding account code, direction and amount. The file already describes its fixture rows as string arrays and converts the numbers where they are used, so this adds no new style and no new type.

With one shared amount, a voucher balances by construction. Once each line has its own amount, a typing slip in the fixture could write an unbalanced voucher, and the resulting failure would look like a fault in the report. The helper therefore sums debits and credits first and throws IllegalArgumentException, naming the voucher and both sums, before it inserts anything. The same sums become FAC_DR_AMT and FAC_CR_AMT, so the header cannot disagree with its lines.

V1 shows that today's rows survive. At present amt is 100 with accounts 1002 and 4001; the header gets 100 and 100, line 1 gets direction 1 on 1002 and line 2 gets direction -1 on 4001. Under the new form the lines are 1002, 1, 100 and 4001, -1, 100, summed to 100 and 100. The sequence still starts at 1 and follows the given order, so the detail ids ending in -1 and -2 stay, and PERD is still 3, bound now as a parameter instead of written into the SQL.

V3 is something the present signature cannot express. It is posted on 2031-04-10 in period 4 and debits 1002 by 60 and 5001 by 15 against a credit of 75 on 4001. The header gets 75 and 75, and there are three detail rows, each with its auxiliary row. V4 is approved but unposted on 2031-04-20: it debits 5001 twice, by 12 and by 8, and credits 1002 by 20. The two 5001 lines get ids ending in -1 and -2, so they stay separate rows on the same account.

I chose the amounts so that wrong answers stand apart from right ones. Counting both statuses, 1002 nets a debit of 70 in period 3 and of 40 in period 4, so 110 over both. Counting posted vouchers only, it is 100, then 60, then 160. Account 5001 has 30 in period 3 and 35 in period 4. A report that drops one of the repeated lines in V4 gives 23 or 27 instead of 35, and neither matches another expected figure.

Order matters with accounts. It sets ERR_FLAG and MOF_DIV_CODE with an update over the agency's vouchers that exist at that moment, so vouchers written afterwards would miss those flags. nextPeriod therefore belongs between save and accounts, and the comments have to say so, including the one above that update, which only mentions save. Setting the flags inside nextPeriod would give its vouchers values that V1 and V2 lack in tests that never call accounts, so I leave that to accounts. Cleanup needs nothing new: save clears the agency's voucher rows, and V3 and V4 carry the same agency code.

Cash flow stays as it is. V3 and V4 both touch the bank account, but the split that cashflows writes belongs to the two March vouchers, with an inflow of 100 and an outflow of 30. The header comment says it covers each voucher's bank line, which stops being true once period 4 vouchers exist, so I narrow the wording there and say plainly that the new ones get no split. A cash-flow test over two periods can extend this when it is needed.

The existing report tests should pass with their expectations untouched, and that is the first check on the reworked helper. The next useful case is a report test that calls save, nextPeriod and accounts, then asks for period 3 alone, period 4 alone and both together, expecting the 1002 figures above with and without unposted vouchers. A detail report should also list both 5001 lines of V4. I still have to check how each job takes its period range before writing those cases.

@@ -2,15 +2,17 @@
  * Writes fixture rows for the report tests straight into the tables with JdbcTemplate, keyed by
  * agency code so that each test class keeps its data apart. save clears the agency's voucher,
  * balance and account-book rows, then writes one account book and two balanced vouchers, both in
- * period 3. accounts then adds three chart accounts and sets flags on those vouchers, so it must
- * run after save. cashflows adds cash-flow items and a split of each voucher's bank line.
+ * period 3. nextPeriod is optional and adds two three-line vouchers in period 4. accounts then adds
+ * three chart accounts and sets flags on the agency's vouchers, so it must run after save, and after
+ * nextPeriod when that is used. cashflows adds cash-flow items and a split of the bank line of each
+ * voucher from save; the period 4 vouchers get no split.
  */
 package com.soldanix.gal.report;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 账表测试的数据: 一个单位、一个账套 (MAD_ACB), 两张两行的凭证 (一张已记账, 一张已审核未记账)
+ * 账表测试的数据: 一个单位、一个账套 (MAD_ACB), 两张两行的凭证 (一张已记账, 一张已审核未记账), 可另加下一期间的两张三行凭证
  */
 final class LedgerVouchers {
 
@@ -28,8 +30,20 @@
                 agy + "-ACB1", fiscal, agy);
         // V1 (status P) debits 1002 and credits 4001 by 100, and V2 (status A) debits 5001 and
         // credits 1002 by 30. 1002 therefore nets a debit of 70.
-        voucher(jdbc, agy, fiscal, "V1", "0001", "P", "2031-03-05", 100, "1002", "4001");
-        voucher(jdbc, agy, fiscal, "V2", "0002", "A", "2031-03-20", 30, "5001", "1002");
+        voucher(jdbc, agy, fiscal, 3, "V1", "0001", "P", "2031-03-05",
+                new String[][] {{"1002", "1", "100"}, {"4001", "-1", "100"}});
+        voucher(jdbc, agy, fiscal, 3, "V2", "0002", "A", "2031-03-20",
+                new String[][] {{"5001", "1", "30"}, {"1002", "-1", "30"}});
+    }
+
+    /** 下一期间 (第 4 期) 的两张三行凭证 (V3 已记账, V4 已审核未记账), 在 save 之后、accounts 之前调用; 不含现金流量分解 */
+    static void nextPeriod(JdbcTemplate jdbc, String agy, int fiscal) {
+        // In period 4, 1002 nets a debit of 40 (60 counting only the posted V3) and 5001 a debit of
+        // 35. V4 has 5001 on two lines, so a report that keeps one line per account comes out short.
+        voucher(jdbc, agy, fiscal, 4, "V3", "0003", "P", "2031-04-10",
+                new String[][] {{"1002", "1", "60"}, {"5001", "1", "15"}, {"4001", "-1", "75"}});
+        voucher(jdbc, agy, fiscal, 4, "V4", "0004", "A", "2031-04-20",
+                new String[][] {{"5001", "1", "12"}, {"5001", "1", "8"}, {"1002", "-1", "20"}});
     }
 
     /** 现金流量项目 (流入 0101 下 010101, 流出 0102 下 010201) 与两张凭证的现金流量分解 (流入 100 已记账, 流出 30 未记账) */
@@ -65,33 +79,50 @@
                     + " LEVEL_NO, IS_LEAF, IS_ENABLED, IS_DELETED, ACC_BAL, ACO_TYPE_CODE, MOF_DIV_CODE) values (?, ?, ?, 'ACB1', 'ACS1', '1', ?, ?, ?, ?,"
                     + " 1, 1, 1, 0, ?, ?, '')", agy + "-" + aco[0], fiscal, agy, aco[0], aco[1], aco[1], aco[2], Integer.valueOf(aco[3]), aco[4]);
         }
-        // This update acts on vouchers already in GAL_VOUCHER, which is why save must come first.
+        // This update acts on vouchers already in GAL_VOUCHER, which is why save, and nextPeriod when
+        // it is used, must come first.
         jdbc.update("update GAL_VOUCHER set ERR_FLAG = '0', MOF_DIV_CODE = '' where AGY_CODE = ?", agy);
     }
 
     /**
-     * Writes one voucher with a debit line and a credit line for the same amount, each line with
-     * one auxiliary row, all in period 3.
+     * Writes one voucher in the given period, each line with one auxiliary row. A line is account
+     * code, direction (1 debit, -1 credit) and amount; lines are numbered from 1 in the order given.
+     * The header totals are the sums of the lines, and lines that do not balance are rejected.
      */
-    private static void voucher(JdbcTemplate jdbc, String agy, int fiscal, String no, String vouNo, String status, String date,
-            int amt, String drAco, String crAco) {
+    private static void voucher(JdbcTemplate jdbc, String agy, int fiscal, int perd, String no, String vouNo, String status,
+            String date, String[][] lines) {
+        int dr = 0;
+        int cr = 0;
+        for (String[] line : lines) {
+            if ("1".equals(line[1])) {
+                dr += Integer.parseInt(line[2]);
+            } else {
+                cr += Integer.parseInt(line[2]);
+            }
+        }
+        if (dr != cr) {
+            throw new IllegalArgumentException("Voucher " + no + " does not balance: " + dr + " / " + cr);
+        }
         String vouId = agy + "-" + no;
         jdbc.update("insert into GAL_VOUCHER (VOU_ID, FISCAL, PERD, VOU_NO, AGY_CODE, AGY_NAME, ACB_CODE, ACB_NAME, VOU_KIND,"
                 + " VOU_TYPE_CODE, VOU_SUMMARY, VOU_STATUS, VOU_DATE, FAC_DR_AMT, FAC_CR_AMT, INPUTOR, CREATED_TIME)"
-                + " values (?, ?, 3, ?, ?, '账表单位', 'ACB1', '账表账套', 'U', '01', '账表凭证', ?, ?, ?, ?, 'u1', ?)",
-                vouId, fiscal, vouNo, agy, status, date, amt, amt, date + " 10:00:00");
+                + " values (?, ?, ?, ?, ?, '账表单位', 'ACB1', '账表账套', 'U', '01', '账表凭证', ?, ?, ?, ?, 'u1', ?)",
+                vouId, fiscal, perd, vouNo, agy, status, date, dr, cr, date + " 10:00:00");
         int seq = 1;
-        for (String aco : new String[] {drAco, crAco}) {
+        for (String[] line : lines) {
+            String aco = line[0];
+            int drCr = Integer.parseInt(line[1]);
+            int amt = Integer.parseInt(line[2]);
             String detailId = vouId + "-" + seq;
             jdbc.update("insert into GAL_VOU_DETAIL (DETAIL_ID, VOU_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACA_CODE, VOU_KIND,"
                     + " DETAIL_SEQ, ACO_CODE, ACE_CODE, DR_CR, STAD_AMT, VOU_STATUS, VOU_DATE)"
-                    + " values (?, ?, ?, 3, ?, 'ACB1', '1', 'U', ?, ?, ?, ?, ?, ?, ?)",
-                    detailId, vouId, fiscal, agy, seq, aco, aco.substring(0, 1), seq == 1 ? 1 : -1, amt, status, date);
+                    + " values (?, ?, ?, ?, ?, 'ACB1', '1', 'U', ?, ?, ?, ?, ?, ?, ?)",
+                    detailId, vouId, fiscal, perd, agy, seq, aco, aco.substring(0, 1), drCr, amt, status, date);
             // The auxiliary row reuses the detail id as AUX_ID, which gives exactly one auxiliary
             // row per line.
             jdbc.update("insert into GAL_VOU_AUX (AUX_ID, VOU_ID, DETAIL_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACO_CODE, DR_CR,"
-                    + " STAD_AMT, DETAIL_SEQ, AUX_SEQ, VOU_STATUS, VOU_DATE) values (?, ?, ?, ?, 3, ?, 'ACB1', ?, ?, ?, ?, 1, ?, ?)",
-                    detailId, vouId, detailId, fiscal, agy, aco, seq == 1 ? 1 : -1, amt, seq, status, date);
+                    + " STAD_AMT, DETAIL_SEQ, AUX_SEQ, VOU_STATUS, VOU_DATE) values (?, ?, ?, ?, ?, ?, 'ACB1', ?, ?, ?, ?, 1, ?, ?)",
+                    detailId, vouId, detailId, fiscal, perd, agy, aco, drCr, amt, seq, status, date);
             seq++;
         }
     }
